The envelope test only checks the request made by the first post. The later three requests are never inspected, so a request sent without the token, to another path or with a changed body would go unnoticed. The test also never counts the requests it sends. On the callback side, the poll loop stops at the first callback. A client that calls both onSuccess and onFailure, or delivers the same callback twice, still passes. The test should check every request it makes and require exactly one callback per post. Nothing it checks today should be loosened.

The test queues four responses and calls post once for each. After the first call it takes one recorded request and checks that the token header is "tok" and the body reads "friendUserId=10002". After that it looks only at the strings post returns. The second, third and fourth requests each hit the server, but the server's record of them is never read. For example, the client could keep the token for the first call and drop it afterwards, or send the rescode-102 request somewhere other than /app/user/v1/getUser. The test would still pass, because it only asserts "ok:", "fail:102:" plus the denied body, and "fail:500:down".

The callback side has a similar blind spot. In post, each callback writes into result[0], and the loop ends as soon as result[0] is not null. Suppose the client reports a rescode failure by calling onFailure and then also calls onSuccess on a later looper message. The loop has already returned "fail:102:..." by then, and the extra call is either never pumped or lands unseen. The same holds for a client that posts one callback twice. The contract the test documents is that the envelope decides between success and failure. That implies exactly one outcome per request, and nothing enforces it.

For the request side, I want one small helper that takes the next recorded request and asserts everything the first request is checked for today. That means the token header and the form body, plus the method and the path. The body is form-encoded and the helper that drives the client is called post, so POST is the method I expect. The path should be exactly what was passed to server.url, "/app/user/v1/getUser". The test then calls this helper after each of the four server-backed posts. Finally it asserts that the server's request count is 4 before shutting the server down. The first request keeps its existing token and body checks; they simply move into the helper. No check is loosened.

I use takeRequest with a one-second timeout and assert the result is not null, instead of the blocking takeRequest. If the client ever failed to send a request, the plain call would hang the test until the runner's own timeout. A bounded wait fails at the exact post that went missing. That needs TimeUnit and assertNotNull imported; both come from libraries the file already uses.

The helper has to be an instance method, since it reads the server field. post stays static because it only touches the client singleton and the looper. Keeping the request checks out of post means the final call against the shut-down server needs no special case. That call never reaches a server, so there is no request to take, and it still only asserts that the result starts with "fail:-1:".

For the callback count, I add a second one-element array alongside result in post. Both onSuccess and onFailure increment it before storing their text. The main-thread assertions stay as they are. Once a result has arrived, post keeps sleeping 10 ms and idling the main looper for another 200 ms, so any stray second callback gets delivered. It then asserts the count equals 1. I only do this when result[0] is not null. On a timeout the method should still return null and let the caller's assertEquals fail with the real mismatch, not a confusing "expected 1 but was 0".

I considered asserting inside each callback that the counter was zero before incrementing. That catches a duplicate only if it is actually pumped, and post returns as soon as the first callback lands. The settle period is what makes a late duplicate visible. The count check after it is the simplest way to report it. A second callback that overwrites result[0] is also caught, because the count assertion runs before the value is returned.

Example values under the current lines: the first post returns "ok:{\"uid\":1}", and its request shows token "tok" and body "friendUserId=10002". The rescode-102 post returns "fail:102:{\"rescode\":102,\"msg\":\"token invalid\"}", and its request is never looked at. Under the new lines the same post still returns that string. Its recorded request must now also be a POST to /app/user/v1/getUser with token "tok" and body "friendUserId=10002", and exactly one callback must have run during the settle window. After the 500 case, getRequestCount must be 4.

The settle window adds about 200 ms to each post that receives a callback, five in all. That is a modest cost for a test that already polls with sleeps. It is far below the 10-second ceiling the existing loop allows.

A few comments need updating. The class comment should mention that every request is checked and that exactly one callback is required. The comment on post should describe the counter and the new check. The comment about takeRequest returning the earliest request becomes wrong once the helper is used after every post, so it should be replaced by one describing the helper's check. The rest stays as it is: the queued responses, the expected strings, the shutdown and the -1 case.

@@ -3,11 +3,13 @@
  * a final shutdown cover each outcome of the response envelope: success with data, success without
  * data, a rescode other than 100, an HTTP error, and no server at all. post blocks the test thread
  * and pumps the main looper, because the callbacks must run on the main thread and would otherwise
- * never be delivered.
+ * never be delivered. Every request that reaches the server is checked, and each post must run
+ * exactly one callback.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketClientTest {
     private final MockWebServer server = new MockWebServer();
@@ -31,21 +35,27 @@
         server.shutdown();
     }
 
-    /** Posts to url and returns "ok:data" or "fail:code:text", asserting the callback ran on the main thread. */
+    /**
+     * Posts to url and returns "ok:data" or "fail:code:text", asserting the callback ran on the main thread
+     * and that exactly one callback ran.
+     */
     private static String post(String url) throws InterruptedException {
         // A one-element array lets the anonymous callback store its result; null means no callback
-        // has run yet.
+        // has run yet. calls counts every callback, so a second one is not hidden by the first.
         String[] result = new String[1];
+        int[] calls = new int[1];
         WebSocketClient.getInstance().url(url).addParam("friendUserId", 10002).execute(new ApiCallback() {
             @Override
             public void onSuccess(String text) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
+                calls[0]++;
                 result[0] = "ok:" + text;
             }
 
             @Override
             public void onFailure(int code, String text) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
+                calls[0]++;
                 result[0] = "fail:" + code + ":" + text;
             }
         });
@@ -56,7 +66,29 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps pumping a little longer so a stray second callback (onSuccess and onFailure, or one
+        // callback posted twice) is delivered and counted before the result is returned.
+        if (result[0] != null) {
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks run", 1, calls[0]);
+        }
         return result[0];
+    }
+
+    /** Takes the next recorded request and checks that it is the form post sent by post. */
+    private void takePost() throws InterruptedException {
+        // A bounded wait, so a request that was never sent fails here instead of blocking the test.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("request sent", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/app/user/v1/getUser", request.getPath());
+        assertEquals("tok", request.getHeader("token"));
+        // addParam is sent as a form-encoded body.
+        assertEquals("friendUserId=10002", request.getBody().readUtf8());
     }
 
     // rescode 100 gives the data (never null); another rescode, an HTTP error or no server is a failure
@@ -75,16 +107,19 @@
         String url = server.url("/app/user/v1/getUser").toString();
 
         assertEquals("ok:{\"uid\":1}", post(url));
-        // takeRequest returns the earliest recorded request, the one made by the first post.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("tok", request.getHeader("token"));
-        // addParam is sent as a form-encoded body.
-        assertEquals("friendUserId=10002", request.getBody().readUtf8());
+        // Each post that reaches the server is checked for method, path, token header and body,
+        // whatever the outcome of its response.
+        takePost();
         // rescode 100 with no data gives an empty string, not null.
         assertEquals("ok:", post(url));
+        takePost();
         // On a rescode failure the callback receives the whole response body as its text.
         assertEquals("fail:102:" + denied, post(url));
+        takePost();
         assertEquals("fail:500:down", post(url));
+        takePost();
+        // One request per post, and no retries against the server.
+        assertEquals(4, server.getRequestCount());
         server.shutdown();
         // With the server shut down the connection fails, which is reported with code −1.
         assertTrue(post(url).startsWith("fail:-1:"));
